On the card style screen, the back button in the title bar closes the page at once, even when the user has just picked another style, chosen a different background or uploaded a photo. The choice is lost without a word, and a freshly uploaded photo stays in the cached card although it was never saved. Leaving with unsaved choices, by the title bar or the system back key, should ask whether to save, discard or stay. Discarding should also return the cached photos to what they were on opening. With nothing changed, leaving should stay immediate.

The title bar handler treats its two tags very differently. The tvoperation1 tag runs saveCardStyle, while the back tag calls finish() straight away, and the comment above the switch says as much: it leaves without saving. Everything the user has chosen lives in fields such as mSelectIndex and mLayoutNumber until a save, so one tap on back drops all of it. On a screen whose whole purpose is trying out styles, that is an easy mistake to make and a silent one.

There is a second, quieter problem in the upload reply. On success the returned path is written to AppConstant.vCardInfo immediately, through setLayoutImage or setLayoutImageAvatar, before any save. The comment there explains why: switching styles on the screen should show the new image. But nothing in that branch undoes it later, so if the user leaves without saving, the cached card keeps pointing at a photo the saved card probably does not use. If I offer a choice labelled as not saving, it has to be honest about that too.

To know whether anything is pending I need a baseline. I could compare against AppConstant.vCardInfo at the moment of leaving, but the cached image paths have already moved by then, so they are useless as a reference. The cached layout code is also a string, and if it held a value the opening switch does not know, mSelectIndex would keep its default of 0 and an untouched screen would look modified. So I record what the screen actually shows once its opening state is settled: mOpenedSelectIndex, mOpenedLayoutNumber and the two image paths, just before the code is turned into a list position.

The check itself, hasUnsavedStyle, starts with the layout code, because a different style is always a pending change. Next come the upload ids. Each is set only when an upload succeeds, and a non-empty one means there is a photo the server has not yet been told to use. I count it whichever style is selected now, since the ids should travel with a save regardless of style; that is worth confirming in saveCardStyle when testing.

The background index needs more care. It only means something for the styles that offer a background list, codes 0, 3, 5 and 6. Trying a background style and then returning to a photo style can probably leave mLayoutNumber at a different value from the opening one, even though the user is back where they began. Comparing it for every style would then raise a question about a change nobody can see. I therefore compare it only for those four codes and let the photo styles fall through to false.

Two inputs show the difference. Suppose the screen opens on code 0 with background 3, and the user taps background 7 and then back. Today finish() runs and the 7 is gone. With the check in place the codes match and both ids are empty, but 7 differs from 3, so the dialog appears. Suppose instead it opens on code 1 with index 3 and ends on code 1 with index 0 and no upload. Today it closes, and it still closes, because code 1 ignores the index.

For the photo case, take a cached avatar path of a.jpg and an upload that returns b.jpg. At present the cache holds b.jpg from the moment the upload succeeds, and leaving by the title bar does nothing about it. Under the new behaviour the avatar id is non-empty, so leaving asks first. Choosing 不保存 writes a.jpg back through setLayoutImageAvatar and then finishes. Both paths are restored together, which is harmless for the one that was never replaced, since its recorded value is simply the value it already had.

An alternative is to delay the cache write until the save succeeds, which would make restoring unnecessary. I decide against it because the existing comment says the early write is deliberate: style switching on this screen relies on it. Moving it would mean reworking how the photo styles pick up their image, which is a larger change than a confirmation on leaving. Putting the old paths back at the single point where the user discards keeps that behaviour intact.

The dialog offers three answers. 保存 calls saveCardStyle, so any check or prompt that method has applies exactly as it does from the title bar, and the screen should stay open if it refuses. 不保存 restores the paths and finishes. 取消 has no listener and merely closes the dialog, and dismissing it any other way has the same effect. I use the platform AlertDialog, which needs only two imports and no new layout or resource, and the wording is in Chinese like the other texts the user sees here.

Guarding only the title bar would leave an obvious hole, because the system back key is at least as common a way out. I override onBackPressed to run the same check and otherwise hand over to super, so whatever the base class does on back still happens when nothing is pending. The title bar keeps its direct finish() in that case. Neither finish() itself nor its other callers are intercepted, so a save that closes the screen on success should not raise the question.

Removing the photo without uploading another does not count as a pending change. The check looks at ids rather than paths, because the request has no obvious way to express an emptied image, and offering to save something that cannot be saved would only confuse. There is also a limit I accept: if the system destroys the activity, nobody answers the dialog, so a cached path from an upload stays as it does today. Covering that would need saved instance state, which is a separate matter.

A test should pin down that an untouched screen closes at once by both routes, and that a new style, a new background and a completed upload each raise the dialog. It should also check that a photo style with a drifted index does not. After 不保存 the cached paths must equal the opening ones, after 取消 the screen and its selection must be untouched, and 保存 must end up in saveCardStyle exactly once.

@@ -11,7 +11,9 @@
 package com.pelrevan.wisdomcard.ui.activity.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +99,14 @@
      * back to the cache on success.
      */
     int mSelectIndex = 0;
+    /**
+     * Layout code, background index and image paths as they were when the screen opened. Leaving
+     * compares against the first two, and puts the paths back when the user does not save.
+     */
+    private int mOpenedSelectIndex;
+    private int mOpenedLayoutNumber;
+    private String mOpenedLayoutImage;
+    private String mOpenedLayoutImageAvatar;
 
     /**
      * Launches the screen with no extras; all starting state comes from AppConstant.vCardInfo.
@@ -413,6 +423,12 @@
                 break;
 
         }
+        // 记录进入页面时的状态，离开时用于判断是否有未保存的修改
+        mOpenedSelectIndex = mSelectIndex;
+        mOpenedLayoutNumber = mLayoutNumber;
+        mOpenedLayoutImage = layoutImage;
+        mOpenedLayoutImageAvatar = layoutImageAvatar;
+
         // 样式编号转换为列表中的位置
         switch (mSelectIndex) {
             // Example: a saved code of 4 (custom) marks position 6, and a code of 6 marks position
@@ -451,10 +467,15 @@
         binding.LLTitle.setOnTitleClickListener(new BaseTitle_Layout.OnTitleClickListener() {
             @Override
             public void OnTitleClick(String mTag) {
-                // The back tag leaves without saving; tvoperation1 runs saveCardStyle.
+                // The back tag asks first when there are unsaved choices and otherwise leaves at
+                // once; tvoperation1 runs saveCardStyle.
                 switch (mTag) {
                     case "back":
-                        CardStyle1Activity.this.finish();
+                        if (hasUnsavedStyle()) {
+                            showLeaveDialog();
+                        } else {
+                            CardStyle1Activity.this.finish();
+                        }
                         break;
                     case "tvoperation1":
                         saveCardStyle();
@@ -528,6 +549,63 @@
     @Override
     public int getLayout() {
         return R.layout.activity_card_style1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedStyle()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the style, its background or an uploaded image differs from what the screen opened
+     * with. Clearing an image alone does not count, because a cleared image cannot be saved.
+     */
+    private boolean hasUnsavedStyle() {
+        if (mSelectIndex != mOpenedSelectIndex) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(layoutImageId) || !TextUtils.isEmpty(layoutImageAvatarId)) {
+            return true;
+        }
+        // Only these codes have a background list; for the others the index has no visible effect.
+        switch (mSelectIndex) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+                return mLayoutNumber != mOpenedLayoutNumber;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("名片样式尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCardStyle();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An upload has already changed the cached paths, so they are put back.
+                        AppConstant.vCardInfo.setLayoutImage(mOpenedLayoutImage);
+                        AppConstant.vCardInfo.setLayoutImageAvatar(mOpenedLayoutImageAvatar);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -625,7 +703,7 @@
                         layoutImage = mEntity.getData().getSourcePath();
                         // The cache takes the new path at once, before any save, so switching
                         // styles on this screen shows the new image even if the style is never
-                        // saved.
+                        // saved. Choosing to leave without saving puts the old path back.
                         AppConstant.vCardInfo.setLayoutImage(layoutImage);
                     } else {
                         layoutImageAvatarId = String.valueOf(mEntity.getData().getVcardSourceId());
